The row holder in the company tag people list is tied to its adapter more closely than it needs to be. It looks up its own entry in the adapter's list from a bare position, and it attaches the same shared email listener again on every bind. Please simplify this so that a row works only on what it is given, and what never changes for a row is set up once. The list must look and behave as it does now, and creating and using the adapter must stay the same. The holder's own constructor and bind signature may change.

CompanyTagSubViewHolder is an inner class, and it uses that link to the adapter for exactly two things. Its bind function receives only pos and reads personnelList[pos] from the adapter, and it assigns the adapter's listener to mListener. So onBindViewHolder, which sits right next to the list, hands over a number that the holder has to turn back into an entry. The KDoc even defends this by saying that pos is also needed for setImage. That explains why pos is passed, but not why the entry is missing from the parameters.

The listener is the second awkward part. It is a val of the adapter, and the comment above the assignment says that every row shares the same instance. Nothing about it depends on the position, yet it is assigned on each bind. The place for it is onCreateViewHolder, where the binding is inflated. Once the listener is attached there and bind receives the entry, the holder no longer touches the adapter, so inner can go and the class becomes a plain nested one. I also want to drop binding.apply. Inside that block, a bare name can belong to the binding, the holder or the adapter, and writing binding. in front of the four remaining statements makes the target obvious at less indentation.

It is tempting to move colors to creation as well, since ThemeColors is also the same object for each row. I leave it in bind. Assigning a data binding variable marks the expressions that use it for re-evaluation, so a rebind today probably picks up theme values that have changed inside ThemeColors. Setting it once could leave a recycled row with old colors. The listener carries no such risk, because only its identity matters and that is fixed for the adapter's lifetime. I also keep pos as a parameter of bind, because setImage still takes it and I have no reason to alter how the image is chosen.

Take a list of two entries where the second has an empty mail. Today onBindViewHolder with position 1 calls bind(1), which reads personnelList[1], calls SETGONE(true) on btnSendEmail and calls setImage with 1 and that entry. Afterwards the call is bind(personnelList[1], 1), and SETGONE and setImage receive the same values. If one holder is bound five times, mListener is assigned five times today and once afterwards, always with the same instance. An invalid position still fails on the same list access, only one call earlier.

There is one subtle case, which is a holder created by one adapter and bound by another, as a shared view pool could allow. At present, the inner holder would read the list of the adapter that created it, whereas the new bind gets its entry from the adapter that is doing the binding, which is the right one. The listener comes from the creating adapter both before and after. CompanyTagAdapter builds a fresh CompanyTagSubAdapter with item.personnels and its listener, so whether its rows share a pool is worth checking, but the outcome is no worse in either case.

For callers, the adapter's constructor and its overridden methods keep their signatures. AboutAndForumInfoTest gets its holder from onCreateViewHolder and passes it to onBindViewHolder, and both calls still compile. Code that called bind directly or constructed the holder through an adapter instance would need adjusting, though I expect there is none. The binding property stays as public as it is. The file's header comment says that each row binds the listener along with the entry, so it has to describe the new timing, and the KDoc on bind has to change too.

A test should create one holder and check that mListener is already the instance given to the adapter before any bind. It should then bind positions 0 and 1 on that same holder and check that personnelItem follows the position while mListener stays the same. Using one entry with an address and one without, in both orders, also pins down that the e-mail button's visibility is recomputed each time and does not leak from the previous row.

@@ -1,6 +1,7 @@
 /*
- * Lists the people of one category. Each row binds a personnel entry, the email listener and the
- * theme colors to its layout. It hides the e-mail button when the address is empty and sets the
+ * Lists the people of one category. A row gets the email listener once, when it is created. Each
+ * bind gives the layout a personnel entry and the theme colors, hides the e-mail button when the
+ * address is empty and sets the
  * profile image. The list is fixed at construction and there is no update method, so new data
  * needs a new adapter, which the outer adapter creates on each bind.
  */
@@ -21,28 +22,20 @@
 class CompanyTagSubAdapter(private val personnelList: List<PersonnelModel.Data.Personnel>, val listener: OnEmailClickListener) :
     RecyclerView.Adapter<CompanyTagSubAdapter.CompanyTagSubViewHolder>() {
 
-    inner class CompanyTagSubViewHolder(var binding: ItemCompanyTagSubRowBinding) :
+    class CompanyTagSubViewHolder(var binding: ItemCompanyTagSubRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * bind takes the position rather than the item so it can read the entry and also pass pos
-         * to setImage.
+         * bind is given the entry, so the holder needs no access to the adapter's list. pos is
+         * only passed on to setImage.
          */
-        fun bind(pos: Int) {
-            val personnel = personnelList[pos]
-            binding.apply {
+        fun bind(personnel: PersonnelModel.Data.Personnel, pos: Int) {
+            binding.personnelItem = personnel
+            binding.colors = ThemeColors
 
-                personnelItem = personnel
+            // Hide the e-mail button when the personnel has no address
+            binding.btnSendEmail.SETGONE(personnel.mail.isEmpty())
 
-                // The same listener instance is shared by every row.
-                mListener = listener
-
-                colors = ThemeColors
-
-                // Hide the e-mail button when the personnel has no address
-                btnSendEmail.SETGONE(personnel.mail.isEmpty())
-
-                crdProfileImage.setImage(pos, personnel)
-            }
+            binding.crdProfileImage.setImage(pos, personnel)
         }
     }
 
@@ -50,11 +43,13 @@
         val itemBinding = DataBindingUtil.inflate<ItemCompanyTagSubRowBinding>(
             LayoutInflater.from(parent.context), R.layout.item_company_tag_sub_row, parent, false
         )
+        // The same listener instance is shared by every row, so it is attached only once.
+        itemBinding.mListener = listener
         return CompanyTagSubViewHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: CompanyTagSubViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(personnelList[position], position)
     }
 
     override fun getItemCount(): Int {
